The search drop-down can list words that do not belong to the text in the field. History rows stay listed once the user has typed something, also when the window opens with a preset key, and remain if the lookup brings nothing. A late answer for earlier text can land over the history or over newer suggestions. Words from a provider do not show until something else redraws the list.

Typed text should never have history under it, outdated answers should be ignored, and provider words should appear at once. A lookup that fails should still keep earlier suggestions.

The drop-down has one list, wordList, and two kinds of content: saved history when the field is empty and suggested words when it is not. searchState says which kind is meant to be there, 0 for history and 1 for suggestions. The trouble is that the state and the contents move separately. The text watcher sets searchState the moment the text changes, while the words change later, from a posted runnable or an answered request, and none of those later steps asks, at the point where it fills the list, whether its words still fit the text.

The most common case is the first typed character. The watcher sets searchState to 1 and hides the clear button, but wordList still holds the history. It stays there until an answer arrives, and in the task's posted runnable a null result does nothing at all, while a result without a data list shows a toast and returns. In both of those cases the history simply remains, now sitting under typed text in the suggestion state.

A concrete run: the saved history is "rock" and "folk", and the user types "j". Under the present lines searchState goes from 0 to 1 and wordList still holds "rock" and "folk". If the request yields null, the list is still "rock" and "folk". With the change, the watcher notices that it is leaving state 0 for a non-empty key and empties the list at once. If "j" then yields null the list stays empty, and if it yields "jazz" the list holds just "jazz".

Opening the window with a preset key runs into the same thing from another side. Setting that text fires the watcher, so the state is already 1 and a request is under way, and then the history is loaded regardless, to be overwritten when the words arrive. loadHistory is the right place to stop this, because it is the only method whose words are valid in state 0 alone. If it returns early whenever searchState is not 0, the startup call becomes harmless without a special condition there, and so does any reload that was queued for an empty field and runs after the user has started typing again.

The second problem is a race in the suggestion task. The worker compares itself with currentSearchTask and, if they match, posts a runnable that fills the list. The comparison happens on the pool thread, the filling happens on the UI thread, and the text can change in between. Nothing in the posted runnable looks at currentSearchTask again, so a task that was current when it asked may be outdated when its words land.

Take "ro" typed and then deleted. The worker for "ro" finds that it is current. Before it reaches handler.post, the UI thread handles the now empty field and the history reload gets queued, probably through the same handler. The worker's runnable then comes after that reload, and the final list is the suggestions for "ro" under an empty field with searchState 0. With the comparison made inside the posted work, the task for "ro" is no longer the current one when it runs, so it returns and the history stays.

The same ordering can hurt two typed keys. If "r" passes its check and is then held up while "ro" answers quickly from the cache, the runnable for "r" can arrive last and replace the words for "ro". Moving the check to the UI thread covers this as well, because by then currentSearchTask is the task for "ro".

I considered keeping the check on the worker and making the field volatile. That would make the worker see a fresh value, but the gap between asking and filling would still be there, so it only narrows the window. Checking on the UI thread closes it, since text changes and posted runnables take turns on that thread. It also means currentSearchTask is no longer read from the pool, so the field needs no volatile. The cost is one small posted runnable for an outdated task, which returns immediately.

The check compares the task with the field, and inside an anonymous Runnable the word this means something else. So I put the UI part into a method of SearchTask, showResult, and let the posted runnable call it. The treatment of results there is otherwise what it is today: null leaves the list alone, a missing data list shows network_connect_fail and returns, and real words replace the old ones. The debug line that marks the end of the run is now written for every finished task rather than only a current one, which I accept.

The provider branch has a related flaw. It assigns wordsProvider.getWords() to the wordList field and stops, so the adapter is never notified and the drop-down height is not recomputed. It also makes the provider's own list the shared one, and loadHistory then calls clear on it the next time it runs, which wipes a list that belongs to somebody else. Copying the words into our own list and notifying straight away solves both.

After that, three callers need the same four steps: clear, fill, notify, recompute the height. I fold them into one private method, showWords, so that no caller can forget the notification again. Its parameter is a Collection of strings, because that is exactly what addAll accepts and I do not want to assume more about what SearchHistory.getAll returns. This needs one import. Emptying the list on the first typed character is then showWords with an empty list.

I deliberately limit the emptying to the step from history to suggestions. Going from "r" to "ro" keeps the words for "r" until the new ones arrive, as it does now, and a failed lookup for "ro" leaves them in place too. Clearing on every key would make the list blink while typing, and the existing comment on the null result shows that keeping the old words is intended. What does change for the user is that a window opened with a preset key begins with an empty list instead of a flash of history.

Several comments have to follow. The class description says the task posts its update only if it is still current, which is no longer the order of things. The note on wordList makes an exception for the provider, the note on currentSearchTask should say which thread it belongs to, and the one about the preset key describes history being loaded and then replaced. The signature of loadHistory stays as it is, and the search tests, which only refer to the activity by its class, have nothing to adapt to.

A test should pin down four things. With stored history, typing a key whose lookup returns null leaves no rows of words. A window started with a non-empty search_key never lists history while there is text in the field. A task whose answer is delivered after the field has been emptied leaves the history untouched, which is easiest to force by holding the answer back until the text has changed. And a lookup that fails after an earlier one succeeded still shows the earlier suggestions, so that the emptying does not spread further than intended.

@@ -1,9 +1,10 @@
 /*
  * Runs a small search window placed at fixed offsets from the top-left corner. Its drop-down list
  * shows either the saved search history (empty text, searchState 0) or suggested words (typed
- * text, searchState 1). Each text change cancels the pending suggestion task and queues a new one
- * on a thread pool created on first use. The task reads a cached result or fetches a new one, and
- * posts the list update to the UI thread only if it is still the current task. Submitting from the
+ * text, searchState 1). History words are dropped as soon as text is typed. Each text change
+ * cancels the pending suggestion task and queues a new one on a thread pool created on first use.
+ * The task reads a cached result or fetches a new one and posts it to the UI thread, where the
+ * list is updated only if the task is still the current one. Submitting from the
  * keyboard or tapping a word opens the search screen unless a WordsProvider is set, saves the key
  * to history in the background and closes the window. The list height is capped from the visible
  * window height, which is measured in a global layout listener.
@@ -53,6 +54,7 @@
 import com.lansabex.ttpod.library.cache.UiHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -68,8 +70,8 @@
 	private EditText searchEditText;
 	private ListView searchListView;
 	/**
-	 * Shared by the adapter and both data sources. It is edited in place on the UI thread, except
-	 * where a WordsProvider supplies a new list.
+	 * Shared by the adapter and all word sources. It is only edited in place on the UI thread;
+	 * words from a WordsProvider are copied into it, so the provider's own list is never changed.
 	 */
 	private List<String> wordList;
 	/**
@@ -78,7 +80,8 @@
 	private Handler handler;
 	/**
 	 * The latest suggestion task; an older task that finds a different value here drops its
-	 * result.
+	 * result. Read and written on the UI thread only, so the text cannot change between that
+	 * check and the list update.
 	 */
 	private SearchTask currentSearchTask;
 	private View dropdownView;
@@ -169,8 +172,8 @@
 
 		String defaultKey = getIntent().getStringExtra("search_key");
 		// setText runs textWatcher at once, so a default key sets searchState to 1 and starts a
-		// suggestion request. The history loaded just after is replaced when that request's words
-		// arrive.
+		// suggestion request. The loadHistory call below then does nothing, and the list stays
+		// empty until that request's words arrive.
 		if (defaultKey != null) {
 			LogUtils.debug("SearchViewActivity", "setDefaultSearchKey, key = "
 					+ defaultKey);
@@ -285,7 +288,13 @@
 							"searchWithKey ,searchKey = " + searchKey);
 					boolean isEmpty = StringUtils.isEmpty(searchKey);
 					setClearButtonVisible(isEmpty);
+					boolean leavingHistory = !isEmpty && searchState == 0;
 					searchState = isEmpty ? 0 : 1;
+					// History does not belong under typed text, so it goes at once and not only
+					// when suggestions arrive. Earlier suggestions stay until they are replaced.
+					if (leavingHistory) {
+						showWords(new ArrayList<String>());
+					}
 					LogUtils.debug("SearchViewActivity",
 							"refreshData, searchText = " + searchKey);
 					// Removing the task drops it only if the pool has not started it yet. Clearing
@@ -318,9 +327,9 @@
 							currentSearchTask = new SearchTask(searchKey);
 							searchThreadPool.execute(currentSearchTask);
 						} else {
-							// With a provider no request is made; the field is replaced by the
-							// provider's list, which the adapter reads on its next redraw.
-							wordList = wordsProvider.getWords();
+							// With a provider no request is made; its words are copied into the
+							// list and shown right away.
+							showWords(wordsProvider.getWords());
 						}
 					}
 				} catch (Exception e) {
@@ -374,10 +383,22 @@
 	/** 加载历史记录 */
 	final void loadHistory() {
 		LogUtils.debug("SearchViewActivity", "initData");
+		// A posted reload may run after text has been typed again, and a default key is set before
+		// the first load. In both cases the list belongs to the suggestions.
+		if (searchState != 0) {
+			return;
+		}
+		showWords(SearchHistory.getAll());
+	}
+
+	/**
+	 * Replaces all words in the drop-down list. Must be called on the UI thread.
+	 */
+	private void showWords(Collection<? extends String> words) {
 		// The list is refilled in place so the adapter keeps reading the same object; the
 		// drop-down height is then recomputed for the new count.
 		wordList.clear();
-		wordList.addAll(SearchHistory.getAll());
+		wordList.addAll(words);
 		wordAdapter.notifyDataSetChanged();
 		updateDropListHeight();
 	}
@@ -542,33 +563,42 @@
 						1);
 			}
 
+			// The result is always posted; whether it is still wanted is decided on the UI
+			// thread, where the text changes.
+			final AssociateWordsResult searchResult = result;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					showResult(searchResult);
+				}
+			});
+			LogUtils.debug("SearchViewActivity", "SearchTaskRunnable run end");
+		}
+
+		/**
+		 * Runs on the UI thread and drops the result if the text has changed since this task was
+		 * made.
+		 */
+		private void showResult(AssociateWordsResult searchResult) {
 			// 当没有后续的搜索请求时，才运行此处的UI更新操作
-			if (this == currentSearchTask) {
-				final AssociateWordsResult searchResult = result;
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						// A null result leaves the list as it is; a result without a data list
-						// shows a network failure toast and also keeps the old words.
-						if (searchResult != null) {
-							LogUtils.debug("SearchViewActivity",
-									"updateSearchList, result = " + searchResult);
-
-							ArrayList<String> resultList = searchResult.getDataList();
-
-							if (resultList == null) {
-								UiHelper.showToastResource(R.string.network_connect_fail);
-								return;
-							}
-
-							wordList.clear();
-							wordList.addAll(resultList);
-							wordAdapter.notifyDataSetChanged();
-							updateDropListHeight();
-						}
-					}
-				});
-				LogUtils.debug("SearchViewActivity", "SearchTaskRunnable run end");
+			if (this != currentSearchTask) {
+				return;
+			}
+
+			// A null result leaves the list as it is; a result without a data list shows a
+			// network failure toast and also keeps the earlier suggestions.
+			if (searchResult != null) {
+				LogUtils.debug("SearchViewActivity",
+						"updateSearchList, result = " + searchResult);
+
+				ArrayList<String> resultList = searchResult.getDataList();
+
+				if (resultList == null) {
+					UiHelper.showToastResource(R.string.network_connect_fail);
+					return;
+				}
+
+				showWords(resultList);
 			}
 		}
 	}
